Advertising and UWB options carry arrays of UWB senders, but a sender can only be compared with another as a whole, address included. An app that has settled on a channel and preamble index has no direct way to ask whether a sender uses that pair, or which senders in an array do, so each caller has to write the same loop and can easily forget one of the two values. Let callers ask both questions here. Order should be kept, and a missing array or empty slot should simply yield no match. Equality must not change.

A sender here is an address plus two radio values, the channel and the preamble index. The only comparison on offer is equals, which requires the address to match by content and then both radio values. That answers whether two objects describe the same sender. It does not answer the question an app has before it starts ranging: whether this sender is on the channel and preamble index I am about to use. The address is normally the thing that app does not know yet, so equals is no help to it.

The need shows up with arrays. AdvertisingOptions holds a UwbSenderInfo array, and the creators for the advertising and UWB options read such arrays from a parcel, so several senders travel together. Today a caller who wants the ones on its own settings has to walk the array, read getChannel and getPreambleIndex on every element and combine the two. Checking only the channel is an easy slip, and it compiles and looks right until two senders share a channel but differ in preamble index.

I want two small public methods. usesComplexChannel takes a channel and a preamble index and is true only when both match; complex channel is the usual UWB term for that pair. filterByComplexChannel is static, takes an array of senders and the same two values, and returns the matching senders as a list. The second is built on the first, so the meaning of a match is written once. Equals already contains exactly that pair of checks, so I move them into usesComplexChannel and have equals call it with the other object's values. I keep ObjectUtils.equal for the two comparisons instead of switching to a plain operator, so equality goes through the same calls as before, with the address still compared first.

I considered returning only the first match. That is shorter, but nothing stops two senders with different addresses from having the same channel and preamble index, and a single result would silently hide the second one. A list leaves the choice to the caller. I also considered taking another UwbSenderInfo as the thing to compare with, but a caller who only knows its radio settings would then have to invent an address to build one, which is the awkwardness I am trying to remove.

Take an array with a sender at address [1, 2], channel 9, preamble index 10, and one at address [3, 4], channel 9, preamble index 11. Today, comparing the first with a probe that has address [0, 0], channel 9 and preamble index 10 gives false from equals, because the addresses differ. With the new methods, usesComplexChannel(9, 10) is true on the first and false on the second, and filtering for 9 and 10 returns a list with just the first. Filtering for 9 and 12 returns an empty list.

The array can be absent, since options without UWB senders probably leave that field null, and a typed array read from a parcel can probably contain null elements. I treat a null array as having no matches and skip null elements, so a caller can pass on whatever the options hold. The result is never null. It keeps the array's order, is a fresh list on each call, and holds the same sender objects as the array, not copies. I say so in the Javadoc, because the address array is shared as well.

What goes over the parcel is not affected. UwbSenderInfoCreator writes the address, channel and preamble index through the getters, and I add no field, so there is nothing new to store. The comment at the top of the file describes what the class offers, so it gains a sentence on the matching. ArrayList and List need importing.

A test should pin down that a match needs both values: same channel with another preamble index fails, and the reverse fails too. It should check that two senders with different addresses on the same pair both come back in array order, that a null array and an array of nulls give an empty list, and that senders differing only in address, only in channel or only in preamble index are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a UWB sender's address bytes, channel and preamble index. The address array is neither
  * copied on construction nor cloned by its getter. equals and hashCode compare the address by
- * content. UwbSenderInfoCreator writes instances and serves as CREATOR.
+ * content. Senders can also be matched by channel and preamble index alone, without the address.
+ * UwbSenderInfoCreator writes instances and serves as CREATOR.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -10,7 +11,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ObjectUtils;
 
@@ -48,6 +51,39 @@
     }
 
     /**
+     * Whether this sender uses the given channel together with the given preamble index. The
+     * address plays no part in the answer.
+     *
+     * @return true only if both values match.
+     */
+    public boolean usesComplexChannel(int channel, int preambleIndex) {
+        return ObjectUtils.equal(this.channel, channel)
+                && ObjectUtils.equal(this.preambleIndex, preambleIndex);
+    }
+
+    /**
+     * Picks the senders that use the given channel together with the given preamble index.
+     *
+     * @param senders the senders to search. May be null, and null elements are skipped.
+     * @return a new list of the matching senders in array order, empty if there are none. It holds
+     * the same objects as the array, not copies.
+     */
+    public static List<UwbSenderInfo> filterByComplexChannel(UwbSenderInfo[] senders, int channel,
+                                                             int preambleIndex) {
+        final List<UwbSenderInfo> matches = new ArrayList<>();
+        if (senders == null) {
+            return matches;
+        }
+
+        for (UwbSenderInfo sender : senders) {
+            if (sender != null && sender.usesComplexChannel(channel, preambleIndex)) {
+                matches.add(sender);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The UWB address.
      */
     public byte[] getAddress() {
@@ -71,8 +107,7 @@
         // The address is compared by content. Two null addresses match, while null and empty do
         // not.
         return Arrays.equals(this.address, other.address)
-                && ObjectUtils.equal(this.channel, other.channel)
-                && ObjectUtils.equal(this.preambleIndex, other.preambleIndex);
+                && usesComplexChannel(other.channel, other.preambleIndex);
     }
 
     @Override
